The notes export repeats the chapter title above every single record. For a reader with many excerpts from one chapter, the text is mostly the same heading over and over, and records of one chapter end up scattered when the list is not in chapter order. Whoever creates the export should be able to ask, at construction, for records to be grouped by chapter: each title once, in order of first appearance, with that chapter's records beneath it in list order. Exports that do not ask for this must produce exactly the text they produce today.

For every record that survives the rid check, the loop in buildNotesText appends the chapter title, a newline, the excerpt behind its label and a newline, and then either the remark or just a blank line. The title is written unconditionally, so it shows up once per record and not once per chapter. Nothing in the loop remembers which chapter came before, and nothing lets a caller ask for a different layout: the constructor takes only a context and the list.

Take three records with distinct rids: chapter One with excerpt x and action type 0, chapter Two with excerpt y, action type 1 and remark r, then chapter One again with excerpt z and action type 0. Today the text reads One, 原文:x, blank line, Two, 原文:y, 笔记:r, blank line, One, 原文:z, blank line. The heading One appears twice and its two excerpts sit on either side of another chapter. With grouping on, I want One, 原文:x, blank, 原文:z, blank, Two, 原文:y, 笔记:r, blank.

The smallest idea would be to remember the last title and leave it out when the next record has the same one. That only helps when the list already arrives sorted by chapter. In the example above it would change nothing, because One and Two alternate. The list order is the caller's business, and I don't want the feature to depend on it silently. Sorting the list inside the task is no better: it would need some notion of chapter order that these lines do not offer, and it would reorder a list the caller owns unless I copied it first.

So I collect text per chapter. A map from chapter title to a StringBuilder holds one block for each chapter, and a block begins with its title when it is first created. It has to be a LinkedHashMap, because the plain HashMap already used for rids gives no order, and chapters should come out in the order they are first met. After the loop the blocks are appended to the result one after another. Within a block, records keep the order they had in the list.

The excerpt and remark lines should not exist twice. Instead of writing a second loop for the grouped layout, I choose a target builder for each record: the overall builder in the ordinary layout, the chapter's block in the grouped one. Everything after the title then goes to that target, including the branch on action type 1. The two layouts therefore differ only in where the title is written and where the record lands, and a later change to the record format reaches both.

The choice goes in through the constructor, as a third boolean argument, with the existing two-argument constructor passing false. UserNotesDetailListActivity creates the task as an anonymous subclass with a context and the notes, so that form must keep compiling and keep its layout. A setter would also work, but the task probably runs its export on a background thread, and a value fixed before the task starts leaves no question of when it may be changed. No screen asks for grouping yet; turning it on there is a separate decision for that screen.

With the flag off, the title and its newline are appended to the overall builder just as now, the target is that same builder, and the chapter map stays empty, so the final pass over it adds nothing. The output is the same character for character. An empty list gives an empty string in both layouts, since no block is ever created.

Duplicates need a little care. The rid check runs before any title is handled, so a repeated record is skipped before it could open a chapter block, and a heading can never appear with nothing under it. A missing title is the other case: appending null to a builder writes the word null, and I pass the title through String.valueOf before using it as a key, so the grouped layout prints the same word and collects all untitled records under it instead of failing.

One limit is worth stating. Grouping goes by title text, so two different chapters that happen to share a title, say two called Notes, merge into one block. For a list drawn from a single book that is probably acceptable, but whether the list can mix books still has to be checked before a screen turns the option on. The ordinary layout has no such concern, because each record there carries its own title.

A test should pin the interleaved example in both layouts, comparing whole strings so that the blank lines count too. It should also feed a second record with an already used rid under a new chapter title and confirm that no heading for that title appears when grouping is on. The two-argument constructor deserves its own check against the ungrouped string, since that is the promise to existing callers. The comment at the top of the class describes the output, so it needs a sentence on the two layouts as well.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of note items into plain text and writes it to a fixed file in the app data
  * directory, then returns that file's path. Each item's data must be a PagePositionRecord, and a
- * record is skipped when an earlier one had the same rid.
+ * record is skipped when an earlier one had the same rid. Every record carries its own chapter
+ * title, unless grouping by chapter is asked for: then each title is written once, above all the
+ * records of that chapter.
  */
 package com.pelverix.task;
 
@@ -15,6 +17,7 @@
 import kit.TextFileUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,9 +27,16 @@
 
     private String notesFilePath;
 
+    private boolean groupByChapter;
+
     public NotesExportTask(Context context, List<ItemHolder> notes) {
+        this(context, notes, false);
+    }
+
+    public NotesExportTask(Context context, List<ItemHolder> notes, boolean groupByChapter) {
         super(context);
         this.notes = notes;
+        this.groupByChapter = groupByChapter;
     }
 
     public String getNotesFilePath() {
@@ -61,30 +71,54 @@
 
         StringBuilder notesText = new StringBuilder();
 
+        // Filled only when grouping: the text of each chapter, in order of first appearance.
+        Map<String, StringBuilder> chapterTexts = new LinkedHashMap<String, StringBuilder>();
+
         for (ItemHolder itemHolder : notes) {
             // The cast throws ClassCastException if an item holds any other kind of data.
             PagePositionRecord record = (PagePositionRecord) itemHolder.getData();
             if (ridMap.containsKey(record.getRid())) {
                 continue;
             }
-            notesText.append(record.getChapterTitle());
-            notesText.append("\n");
-            notesText.append("原文:");
-            notesText.append(record.getOriginalText());
-            notesText.append("\n");
+            StringBuilder target = notesText;
+            if (groupByChapter) {
+                target = getChapterText(chapterTexts, String.valueOf(record.getChapterTitle()));
+            } else {
+                notesText.append(record.getChapterTitle());
+                notesText.append("\n");
+            }
+            target.append("原文:");
+            target.append(record.getOriginalText());
+            target.append("\n");
             // Action type 1 adds the note line followed by a blank line; every other type adds
             // only a blank line after the excerpt.
             if (record.getActionType() == 1) {
-                notesText.append("笔记:");
-                notesText.append(record.getRemarksText());
-                notesText.append("\n");
-                notesText.append("\n");
+                target.append("笔记:");
+                target.append(record.getRemarksText());
+                target.append("\n");
+                target.append("\n");
             } else {
-                notesText.append("\n");
+                target.append("\n");
             }
             ridMap.put(record.getRid(), "");
         }
 
+        for (StringBuilder chapterText : chapterTexts.values()) {
+            notesText.append(chapterText);
+        }
+
         return notesText.toString();
     }
+
+    // Returns the text collected for a chapter; a new chapter starts with its title line.
+    private StringBuilder getChapterText(Map<String, StringBuilder> chapterTexts, String chapterTitle) {
+        StringBuilder chapterText = chapterTexts.get(chapterTitle);
+        if (chapterText == null) {
+            chapterText = new StringBuilder();
+            chapterText.append(chapterTitle);
+            chapterText.append("\n");
+            chapterTexts.put(chapterTitle, chapterText);
+        }
+        return chapterText;
+    }
 }
